When the live-category update fails, for example on a network timeout, a bad reply or no saved account for the profile, the screen shows "Update failed: …" and stays there. The only way forward is to close the screen and open it again. It also shows nothing while the download is running.

The screen should say that an update is in progress. After a failure, tapping the status text should run the whole update again, including looking up the profile's account once more. The failure message should end with a short "tap to retry" hint. Taps while an update is running, or after it completed, should do nothing.

Right now onCreate does all the work in one pass. It wires up the close button, creates the EpgDatabaseHandler and loads the account for the stored ORT_PROFILE. It then starts a LiveCategoriesLoader on a new thread.

There are two ways the outcome reaches statusText. The loader's catch block posts "Update failed: " + e through runOnUiThread. Otherwise LiveCategoriesTask.onPostExecute shows either the Completed string with "!" appended or "Update failed: " plus the failure text. Nothing after that can start another attempt, so a failure is final for the lifetime of the activity.

That is the gap. The failures this screen reports are mostly transient or fixable: a socket timeout, a portal that answered with an error object instead of an array, or a profile that had no saved account at the moment of lookup. A retry needs to repeat what onCreate does after creating the EpgDatabaseHandler, so I am pulling that into a method, startUpdate.

startUpdate loads the account again from ProfileDatabaseHandler and starts a fresh LiveCategoriesLoader. Reloading the account is the point: if the first failure was the NullPointerException from a missing account, retrying with the stale null account would fail identically. onCreate calls startUpdate once, so the first run behaves as before apart from the new interim text.

The trigger is a click listener on statusText itself. No retry button exists in the layout, and I do not want to add resources for this. The status line is exactly where the user is looking when the failure appears. The failure text gains " (tap to retry)" so the action is discoverable. It keeps its "Update failed: " prefix, so anything checking for that prefix still matches. The success text stays exactly the Completed string plus "!", since a test waits for the full "Completed!".

Two flags guard the listener. updating is true from startUpdate until an outcome is shown. failed is true only while a failure is displayed. A tap retries only when updating is false and failed is true.

Without either guard, repeated taps during a slow download would start several loaders, each posting its own LiveCategoriesTask. They would race to insert the same categories and to write statusText. Without the failed check, a tap after success would redo the download, which is not what this feature is for.

Both flags are read and written only on the UI thread: in the click listener, in startUpdate (called from onCreate or the listener), in the loader's runOnUiThread block, and in onPostExecute. So they need no synchronisation.

The account field is written on the UI thread before Thread.start. That start gives the loader thread a happens-before view of the new value, just as in the current single-run code.

Both failure paths now go through one helper, showFailure. It clears updating, sets failed, and writes "Update failed: " + failure + " (tap to retry)". The loader's catch passes e.toString(), which is what the current string concatenation already produces for a non-null exception. onPostExecute passes its failure string unchanged.

On success, onPostExecute clears both flags and shows the Completed text as before. Keeping the prefix and the suffix in one place means the two paths cannot drift apart. The alternative, repeating the flag updates inline in the static loader and in the inner task, would duplicate the state logic in two classes.

startUpdate also sets statusText to "Updating..." and clears failed before anything else happens. A retry therefore visibly replaces the old error, and a second tap during the retry is ignored. The screen also no longer shows only the layout's default text while the first download runs.

Hard-coded status strings are already this file's style for "Update failed: ", so the new texts follow it. Only the Completed text comes from resources.

Here are two examples with no account saved for the profile. Today the status reads "Update failed: java.lang.NullPointerException…" and taps do nothing. With the new code the status reads the same text followed by " (tap to retry)". If an account has since been saved and the user taps, the status changes to "Updating...", the account is loaded again, and the status ends on "Completed!" once the categories are stored.

For a portal that times out, the first outcome is "Update failed: java.net.SocketTimeoutException: … (tap to retry)". A tap while the retry is still downloading leaves everything as it is.

Each retry builds a new LiveCategoriesLoader, and LiveCategoriesTaskRunnable probably creates a new LiveCategoriesTask from it on each post. That matters because an AsyncTask instance can only execute once. I still need to check that the runnable does not keep a single task around.

The comments in onCreate about the null account and the plain thread move into startUpdate, where that code now lives. The file header gains a sentence about retrying. The catch-block comment changes to say the failure display, not just the text, goes through runOnUiThread. The onPostExecute comment now describes the hint.

A test should pin down several things. The success path still ends with "Completed!" and inserts 3 rows. A failing portal yields a status that starts with "Update failed" and ends with "(tap to retry)". Clicking statusText after that failure shows "Updating..." and can reach "Completed!" once the server answers. Clicking it after success leaves the text unchanged.

@@ -3,6 +3,7 @@
  * the current profile's account and starts LiveCategoriesLoader on a new thread, which builds the
  * player_api URL and posts a LiveCategoriesTaskRunnable with it to the main looper.
  * LiveCategoriesTask downloads the JSON array, stores it and writes the outcome to statusText.
+ * After a failure, a tap on statusText runs the whole update again, account lookup included.
  */
 package com.synolix.pandaviptv.updatecontents;
 
@@ -35,12 +36,25 @@
     public TextView statusText;
     public EpgDatabaseHandler database;
     public Account account;
+    /** True from the start of an update until its outcome is shown; taps on the status are ignored meanwhile. */
+    public boolean updating;
+    /** True while the shown outcome is a failure, which a tap on the status retries. */
+    public boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezserver_update);
         statusText = (TextView) findViewById(R.id.txt_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown failure is retried; a running or completed update is left alone.
+                if (!updating && failed) {
+                    startUpdate();
+                }
+            }
+        });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,12 +62,27 @@
             }
         });
         database = new EpgDatabaseHandler(this);
+        startUpdate();
+    }
+
+    /** Loads the profile's account again and starts a fresh update, showing that it is under way. */
+    public void startUpdate() {
+        updating = true;
+        failed = false;
+        statusText.setText("Updating...");
         // Null when no account is saved for the profile; the loader's catch then reports the
-        // NullPointerException.
+        // NullPointerException. Loading it here again lets a retry pick up a newly saved account.
         account = new ProfileDatabaseHandler(this).getProfileAccount(
                 PreferenceProvider.getStore().getString("ORT_PROFILE", "Default (XC)"));
         // Decryption and URL building run on a plain thread, off the main thread.
         new Thread(new LiveCategoriesLoader(this)).start();
+    }
+
+    /** Shows a failed update with a retry hint; must run on the UI thread. */
+    public void showFailure(String failure) {
+        updating = false;
+        failed = true;
+        statusText.setText("Update failed: " + failure + " (tap to retry)");
     }
 
     /** Builds the account's live categories URL off the main thread and hands it to a LiveCategoriesTask. */
@@ -78,11 +107,12 @@
                 // where its callbacks run.
                 new Handler(Looper.getMainLooper()).post(new LiveCategoriesTaskRunnable(this, url));
             } catch (final Exception e) {
-                // statusText is a view, so the failure text goes through runOnUiThread.
+                // statusText is a view and the retry flags belong to the UI thread, so the failure
+                // display goes through runOnUiThread.
                 owner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        owner.statusText.setText("Update failed: " + e);
+                        owner.showFailure(e.toString());
                     }
                 });
             }
@@ -111,8 +141,14 @@
         @Override
         protected void onPostExecute(String failure) {
             // Runs on the UI thread: null shows the Completed string with "!" appended, anything
-            // else the failure text.
-            statusText.setText(failure == null ? getString(R.string.xc_completed) + "!" : "Update failed: " + failure);
+            // else the failure text with the retry hint.
+            if (failure == null) {
+                updating = false;
+                failed = false;
+                statusText.setText(getString(R.string.xc_completed) + "!");
+            } else {
+                showFailure(failure);
+            }
         }
     }
 }
